Returning to the home screen piles up work instead of replacing it. Each time the home view is rebuilt, for example after going to another screen and coming back, a new set of startup jobs starts while the jobs from the earlier view keep running until the whole fragment is destroyed. Each resume also adds another back-press callback, and none of them are removed until the fragment goes away. The fragment should also stop holding on to the old view's binding once that view is gone. Each view should have exactly one set of startup jobs and the fragment exactly one back-press callback, so repeated visits do not add duplicate work.

In `onViewCreated` the five startup jobs are launched with `LifecycleOwnerKt.getLifecycleScope(this)`, the fragment's own scope. The comment next to them says what that means: they are cancelled when the fragment is destroyed, not when only its view is. Right before the launches, `getViewLifecycleOwner()` is called and its result thrown away. That is the owner these jobs should be using. The view is per-visit state and the jobs are per-visit work.

Under navigation the view is torn down and rebuilt while the fragment instance stays alive on the back stack. Take a user who opens another screen from home and comes back twice. With the present lines, three calls to `onViewCreated` launch 3 × 5 = 15 jobs, and all of them are still alive in the fragment scope. The jobs receive the fragment itself, so they probably read `this.binding`. The older ones then repeat their work against the current binding, or keep running for a view that no longer exists. With the view owner's scope, each `onDestroyView` cancels that view's five jobs, and at any moment only 5 are alive.

I am choosing the view lifecycle scope over guarding each job with a "started already" flag. The flag would need resetting on every view, and jobs still running against an old view would not be cancelled. The view owner already gives the right start and end points. It is valid exactly between a non-null `onCreateView` and `onDestroyView`, and `onViewCreated` only runs in that window, so calling it there is safe. The four launches inside the inner check share a local `viewOwner`. The final launch sits outside that block, so it calls `getViewLifecycleOwner()` itself. It needs an import of `LifecycleOwner`.

The back callback has the same accumulation problem. `onResume` builds a new `BackCallback` every time and passes it to `OnBackPressedDispatcherKt.addCallback` with the fragment as owner. Such a callback only goes away when the fragment is destroyed, so after three resumes three callbacks are registered. Each of them re-attaches whenever the fragment starts. Only the most recent one runs, but the rest are dead weight tied to the dispatcher for the fragment's lifetime. I keep the returned `OnBackPressedCallback` in a private field and call `remove()` on the previous one before adding the new one. `remove()` cancels the lifecycle hookup as well, so afterwards exactly one callback is registered.

I keep the fragment as the callback's owner rather than moving it to the view owner. `onResume` can run when `onCreateView` returned null, because the binding may be null, and `getViewLifecycleOwner()` would throw there. I also keep the registration in `onResume`, so the callback still captures the current state each time. If no activity is cached on a resume, nothing new is added and the previous callback stays, which matches the existing comment that no callback is added in that case.

The binding is the third leak. `onDestroyView` clears `viewCache` but leaves `this.binding` pointing at the torn-down view tree until the next `onCreateView` replaces it. I set it to null after `super.onDestroyView()`. Every read in this class already null-checks it. Readers elsewhere run from click listeners on that view, which cannot fire after the view is destroyed, so nothing that works today loses its binding. Once the jobs are view-scoped they are cancelled before the binding is cleared, so they do not see the null either.

Comments have to follow. The class header says the jobs run in the fragment's lifecycle scope and that each resume registers a callback. The field comment for `binding` says it is only set in `onCreateView`. The launch comment describes the discarded owner. All of these become false and are rewritten. The status-bar handling, the click listeners, the order of the launches and what the callback decides on a back press do not change.

A test should drive the fragment through create, navigate away, navigate back, and check that the jobs from the first view are cancelled and only one set is active. It should resume the fragment several times and check that one back press triggers the rate-or-back logic once, with one registered callback. It should also check that `binding` is null after `onDestroyView` and non-null again after the view is recreated.

@@ -1,9 +1,10 @@
 /*
  * Runs the home screen. It inflates a data-bound layout and makes the status bar transparent, with
  * content drawn under it, while the view exists. It fills in today's date, attaches a click
- * listener to each tile and icon, and launches startup jobs in the fragment's lifecycle scope.
- * onDestroyView puts back an opaque background-colour status bar with dark icons. Each onResume
- * shows or hides the chevron by subscription state and registers a back-press callback that picks
+ * listener to each tile and icon, and launches startup jobs in the view's lifecycle scope, so a
+ * re-created view never adds to the jobs of an earlier one. onDestroyView puts back an opaque
+ * background-colour status bar with dark icons and drops the binding. Each onResume shows or hides
+ * the chevron by subscription state and replaces the single back-press callback, which picks
  * either a rate prompt or the back-press handler. Work that needs the host goes through the cached
  * activity field, which is set in onAttach and cleared in onDetach.
  */
@@ -26,6 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.navigation.fragment.NavHostFragment;
@@ -98,10 +100,16 @@
     public final LinkedHashMap viewCache = new LinkedHashMap();
 
     /**
-     * Set in onCreateView and null-checked at every read, since inflation may give no binding and
-     * then no view is set up.
+     * Set in onCreateView, cleared in onDestroyView, and null-checked at every read, since
+     * inflation may give no binding and then no view is set up.
      */
     public HomeFragmentBinding binding;
+
+    /**
+     * The back-press callback from the latest resume, removed before the next one is added so
+     * that only one is ever registered.
+     */
+    private OnBackPressedCallback backCallback;
     public ModelDoctorSpeciality doctorSpeciality;
 
     /**
@@ -229,6 +237,9 @@
         // viewCache is cleared only after the superclass has finished tearing down the view.
         super.onDestroyView();
         this.viewCache.clear();
+        // The binding still points at the torn-down view; dropping it keeps the old view tree
+        // from being held until the next onCreateView.
+        this.binding = null;
     }
 
     @Override
@@ -337,9 +348,14 @@
                 }
 
                 BackCallback backCallbackInstance = new BackCallback();
+                // The callback from an earlier resume is taken off first, so resuming again does
+                // not leave an extra callback registered for the rest of the fragment's life.
+                if (this.backCallback != null) {
+                    this.backCallback.remove();
+                }
                 // Tied to this fragment's lifecycle: the dispatcher calls it only while the
                 // fragment is at least started, and removes it once the fragment is destroyed.
-                OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, backCallbackInstance);
+                this.backCallback = OnBackPressedDispatcherKt.addCallback(onBackPressedDispatcher, this, true, backCallbackInstance);
             }
         }
     }
@@ -369,16 +385,16 @@
                 // requireMainActivity gives back the host as the main activity, whose bottom
                 // navigation the home screen shows.
                 AppUtils.requireMainActivity(fragmentContext).showBottomNavigation();
-                // The view lifecycle owner is fetched and discarded. The jobs below run in the
-                // fragment's own lifecycle scope, so they are cancelled when the fragment is
-                // destroyed, not when only its view is.
-                getViewLifecycleOwner();
+                // The jobs below run in the view's lifecycle scope, so they are cancelled when
+                // this view is destroyed and a re-created view starts one fresh set instead of
+                // adding to the jobs of the old one.
+                LifecycleOwner viewOwner = getViewLifecycleOwner();
                 // Each launch returns at once without waiting for the earlier jobs, so the order
                 // in which the four startup jobs finish is not fixed.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstStartupJob(this, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondStartupJob(this, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdStartupJob(this, null));
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthStartupJob(this, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FirstStartupJob(this, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SecondStartupJob(this, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ThirdStartupJob(this, null));
+                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(viewOwner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FourthStartupJob(this, null));
                 HomeFragmentBinding binding = this.binding;
                 if (binding != null) {
                     // Each listener below gets this fragment and a number, and the tile's action
@@ -460,8 +476,9 @@
                     exportHistory.setOnClickListener(new FragmentClickListener2(this, 8));
                 }
             }
-            // Launched last, outside the inner check, once the listeners are in place.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinalStartupJob(this, null));
+            // Launched last, outside the inner check, once the listeners are in place; it is
+            // also bound to the view's lifecycle so it ends with this view.
+            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FinalStartupJob(this, null));
         }
     }
 
